FunctionDefinition decides the same thing twice. getResultType and getSignature each repeat the same precedence: user function first, then builtin, then scope. Each also repeats the check for whether a builtin is a TypeCheckedFunction. setQName nests two ifs and spells out the fn namespace URI twice. If one method's precedence is changed later, it can quietly drift from the other's.

The precedence should be written down once and both methods should follow it. The fn prefix rule should be a single condition. Every result stays as it is today: result types, signatures, normalised names and hash codes.

Right now the class keeps three optional sources of type information: userFunction, builtinFunction and scope. getResultType and getSignature each walk through them in an if / else-if / else-if chain. The chains have the same shape. If a user function is set, it answers. Otherwise, if a builtin is set, it answers only when it is a TypeCheckedFunction, and null comes back if not. Otherwise, if a scope is set, a type is built from qname. Otherwise the result is null.

The precedence matters and is easy to break. A builtin that is not a TypeCheckedFunction does not fall through to the scope branch, because the branches are chained with else-if. A reader has to notice that in both methods and keep the two in step by hand.

The rule is not a property of any one method. It depends only on which of three final fields are non-null, so it is fixed once the object is built. I want to compute it once in the constructor and store it as a private enum value with four cases: USER, BUILTIN, SCOPE and UNKNOWN. A small static helper, kindOf, holds the only copy of the ordering. Both getters then switch on the stored kind.

The instanceof test and cast on builtinFunction also appear twice. I pull them into a private helper that returns the builtin as a TypeCheckedFunction, or null. The BUILTIN case in each getter then becomes a null check and a single call.

I considered a smaller step: a private method that returns the non-null source. The sources have unrelated types, though, and the scope case does not delegate to the scope at all; it builds a type from qname. The caller would still need to know which case it is in, so an explicit kind is clearer. A polymorphic strategy object per kind would be heavier than this class justifies, and it would spread a few lines of logic over several types. The enum is private and nested, so nothing outside sees it.

setQName is the other place with needless structure. It tests the namespace, then nests a second if on the prefix, and has two separate branches that both assign qname unchanged. It also writes the fn namespace URI literal twice. I collapse it into one condition: the namespace is the fn namespace and the prefix is not "fn". That case builds a new QName with the "fn" prefix, and every other case keeps the given name. Private constants for the URI and the prefix remove the repeated literal.

The comparison order flips from qname.getNamespaceURI().equals(literal) to constant.equals(qname.getNamespaceURI()). This makes no difference, because QName never returns a null namespace URI. A null qname still throws, because getNamespaceURI is still called on it.

Two examples show that nothing observable moves. Take a definition in the fn namespace with prefix "f", a builtin that is not a TypeCheckedFunction, and a non-null scope. Under the present lines the stored name gets prefix "fn". getResultType goes into the builtin branch, fails the instanceof test, skips the scope branch and returns null, and getSignature does the same. Under the new lines the name still gets "fn". kindOf returns BUILTIN because builtinFunction is non-null. typeCheckedBuiltin returns null, and both getters return null. A second case has only a scope and a name outside the fn namespace. The name is kept as is. The kind is SCOPE, so getResultType still calls SequenceType.nodeTest with (short) 348, null, qname, (short) 3, false. getSignature still returns a one-element array from SequenceType.atomicType with XQueryValue.typeFromName(qname) and (short) 0.

The USER case delegates exactly as before. The BUILTIN case of getSignature still passes argc to getTypes, because the types can depend on the arity. When all three sources are null the kind is UNKNOWN, and both default branches return null as the trailing return null did.

The kind must be assigned after the three source fields are known. I compute it from the constructor parameters rather than from the fields, so the position of the assignment does not matter. hashCode uses only argc and qname, so it is unaffected. The normalised qname is the same object shape as before, so equality and hashing of names behave as they did. The public getters and the constructor keep their signatures. Some callers rely on getSignature, getResultType, getQName and hashCode, and none of their results change.

A few comments need mending. The field comment on qname says that whichever of the three sources is set decides the derivation. I reword it to point at the kind, and I document the precedence on the enum itself. The comment in getResultType that says "the order matters" moves into kindOf, since that is now where the order lives. The note that a non-TypeCheckedFunction builtin yields null stays with the getter, where it still applies.

The BUILTIN case is declared in its own braced block inside each switch, so a local tcf in one getter does not clash with anything. The default branch covers UNKNOWN and keeps the compiler satisfied that every path returns.

A test should pin down the precedence matrix. A user function plus a builtin must use the user function. A non-type-checked builtin plus a scope must give null for both result type and signature, not the scope-derived types. Scope alone must give the nodeTest result and the one-element atomic signature. No source at all must give null.

The test should also check argc forwarding to getTypes with a type-checked builtin, for example arity 1 versus 2. For names, it should check that a fn-namespace name with a foreign prefix comes back with "fn", and that one already prefixed "fn" is kept as the same instance. A non-fn name must keep its prefix. It is also worth asserting that hashCode is the same for two definitions that differ only in the prefix of a fn-namespace name.

@@ -15,9 +15,20 @@
  */
 public class FunctionDefinition {
 
-  /**
-   * A function is identified by its name and arity. Which of builtinFunction, userFunction and
-   * scope is set decides how the result type and signature are derived.
+  private static final String FN_NAMESPACE = "http://www.w3.org/2005/xpath-functions";
+  private static final String FN_PREFIX = "fn";
+
+  /**
+   * How the result type and signature of a definition are derived. The first of userFunction,
+   * builtinFunction and scope that is set decides the kind, in that order.
+   */
+  private enum Kind {
+    USER, BUILTIN, SCOPE, UNKNOWN
+  }
+
+  /**
+   * A function is identified by its name and arity. The kind, fixed at construction, decides how
+   * the result type and signature are derived.
    */
   private QName qname;
   private final int argc;
@@ -28,6 +39,7 @@
   private final SchemaManager schemaManager;
   private final boolean imported;
   private final boolean tailCallable;
+  private final Kind kind;
 
   /**
    * Creates a definition for function.
@@ -42,20 +54,17 @@
     this.schemaManager = schemaManager;
     this.imported = imported;
     this.tailCallable = tailCallable;
+    this.kind = kindOf(userFunction, builtinFunction, scope);
   }
 
   // Functions in the fn namespace always get the "fn" prefix
   private void setQName(final QName qname) {
     // Any prefix bound to the fn namespace is replaced by "fn", so names print the same way. QName
     // equality and hashCode ignore the prefix, so lookups are unaffected.
-    if (qname.getNamespaceURI().equals("http://www.w3.org/2005/xpath-functions")) {
-      if (!"fn".equals(qname.getPrefix()))
-        this.qname = new QName("http://www.w3.org/2005/xpath-functions", qname.getLocalPart(), "fn");
-      else
-        this.qname = qname;
-    } else {
+    if (FN_NAMESPACE.equals(qname.getNamespaceURI()) && !FN_PREFIX.equals(qname.getPrefix()))
+      this.qname = new QName(FN_NAMESPACE, qname.getLocalPart(), FN_PREFIX);
+    else
       this.qname = qname;
-    }
   }
 
   /**
@@ -122,45 +131,66 @@
   }
 
   /**
+   * Decides the kind of a definition. The order matters: the user function is checked first, then
+   * the builtin, and a scope only counts when neither is set.
+   */
+  private static Kind kindOf(UserFunctionDef userFunction, FunctionIf builtinFunction, NamespaceTable.Scope scope) {
+    if (userFunction != null)
+      return Kind.USER;
+    if (builtinFunction != null)
+      return Kind.BUILTIN;
+    if (scope != null)
+      return Kind.SCOPE;
+    return Kind.UNKNOWN;
+  }
+
+  /**
+   * Returns the builtin as a TypeCheckedFunction, or null if its types are unknown.
+   */
+  private TypeCheckedFunction typeCheckedBuiltin() {
+    return builtinFunction instanceof TypeCheckedFunction ? (TypeCheckedFunction) builtinFunction : null;
+  }
+
+  /**
    * If the result type of this function is known, return it otherwise return null.
    */
   public SequenceType getResultType() {
-    // The order matters: the user function is checked first, then the builtin. A definition with
-    // only a scope gets a result type built from its own name.
-    if (userFunction != null)
-      return userFunction.getResultType();
-    else if (builtinFunction != null) {
-      // A builtin that is not a TypeCheckedFunction has an unknown result type, so null is
-      // returned.
-      if (builtinFunction instanceof TypeCheckedFunction) {
-        TypeCheckedFunction tcf = (TypeCheckedFunction) builtinFunction;
-        return tcf.getResultType();
+    // A builtin that is not a TypeCheckedFunction has an unknown result type, so null is returned.
+    // A definition with only a scope gets a result type built from its own name.
+    switch (kind) {
+      case USER:
+        return userFunction.getResultType();
+      case BUILTIN: {
+        TypeCheckedFunction tcf = typeCheckedBuiltin();
+        return tcf == null ? null : tcf.getResultType();
       }
-    } else if (scope != null) {
-      return SequenceType.nodeTest((short) 348, null, qname, (short) 3, false);
+      case SCOPE:
+        return SequenceType.nodeTest((short) 348, null, qname, (short) 3, false);
+      default:
+        return null;
     }
-    return null;
   }
 
   /**
    * If the types of the arguments of this function is known, return it otherwise return null.
    */
   public SequenceType[] getSignature() {
-    if (userFunction != null)
-      return userFunction.getSignature();
-    else if (builtinFunction != null) {
-      if (builtinFunction instanceof TypeCheckedFunction) {
-        TypeCheckedFunction tcf = (TypeCheckedFunction) builtinFunction;
+    switch (kind) {
+      case USER:
+        return userFunction.getSignature();
+      case BUILTIN: {
+        TypeCheckedFunction tcf = typeCheckedBuiltin();
         // The types can depend on the arity, for example for functions accepting one or two
         // arguments.
-        return tcf.getTypes(argc);
+        return tcf == null ? null : tcf.getTypes(argc);
       }
-    } else if (scope != null) {
-      // Only a scope is set, so there is exactly one argument, whose atomic type is found from the
-      // function's name.
-      return new SequenceType[] { SequenceType.atomicType(XQueryValue.typeFromName(qname), (short) 0) };
+      case SCOPE:
+        // Only a scope is set, so there is exactly one argument, whose atomic type is found from the
+        // function's name.
+        return new SequenceType[] { SequenceType.atomicType(XQueryValue.typeFromName(qname), (short) 0) };
+      default:
+        return null;
     }
-    return null;
   }
 
   @Override
